The member store category screen can show the wrong second-level categories. Every second-level request comes back under the same tag, so whichever response arrives last fills the grid. If a user taps category B and then quickly taps A, and B's response is slower, the grid shows B's children while A is the one chosen. A failed, outdated request can also empty the grid after good data for the current category has arrived. The grid should only show the children of the category the user picked last. The first-level list also needs a way to ask which category is currently selected.

Today there are two places that ask for second-level categories. One is loadClassTwo, which the first-level list probably calls when a category is tapped, since VipClassifyOneAdapter is built with the fragment as its listener. The other is inside onAccessComplete, after the first-level list loads: it asks for the children of classOnes.get(0). Both send the request with the fixed tag "classTwo". In onAccessComplete, the branch that checks identification.equals("classTwo") then replaces the grid contents with whatever came back. The file's own header comment admits that the grid shows whichever second-level response arrives last.

The cause is that the tag carries no information about which category a response belongs to. Once two requests are in flight, the fragment cannot tell them apart. Network order is not request order, so a slow earlier response can overwrite a newer one. The failure branch has the same problem. It empties the grid on any "classTwo" failure, including a failure for a category the user has already left. The comment on that branch says this is meant to clear stale children. In practice it can clear fresh ones.

The fix is to remember which category is selected and to stamp each second-level request with its category id. I will add a selectedClassifyId field and a constant prefix for the tag, TAG_CLASS_TWO, set to "classTwo_". loadClassTwo turns the id into a string once, as the code already does by appending an empty string. It stores that string as the selection, puts it in the params, and tags the request with the prefix plus the id. In onAccessComplete, the second-level branch now matches with startsWith on the prefix. It takes the id back out with substring and drops the response if that id is not the current selection.

I also considered a simple sequence counter instead of the category id. Each request would get an increasing number, and only the newest would be accepted. That works for ordering. But it carries nothing a caller can use, and the task also wants the list to be able to ask which category is selected. The category id covers both needs with a single piece of state. Cancelling the earlier request through the request helper is another option. However, I do not know whether ViewWrapper exposes cancellation, and even a cancelled Volley request can race with delivery. Checking on arrival is the dependable part.

The automatic load after the first-level list arrives has to go through the same path. Otherwise it would send a request with no selection recorded, and that response would be thrown away. So I replace the hand-built request in the "classOne" branch with a call to loadClassTwo(classOnes.get(0)). The params stay the same: the access token and the first category's id. The only difference is that showLoading and setTag are called in the other order, which does not matter for a builder. The duplicated parameter building then disappears. The guard for a non-null, non-empty list stays as it is.

On where the stale check goes: I put it before ApiResultHelper.handleResult. That helper takes the activity, so it probably shows a message to the user when a request fails. An error from a category the user has already left should not produce a message. It should simply be ignored. An early return is safe because the second-level branch is the last thing in onAccessComplete. The "classOne" branch is an independent if above it, and it cannot match the new prefix, since "classOne" does not start with "classTwo_".

Here is a worked example. Say the first level holds A with id 3 and B with id 7. The automatic load asks for A, and the user then taps B and A again quickly. Three requests go out: 3, 7, 3. If they come back in the order 3, 3, 7, then under the present lines all three carry "classTwo". The grid ends on B's children while A is highlighted. Under the new lines the tags are "classTwo_3", "classTwo_7" and "classTwo_3", and selectedClassifyId is "3" after the last tap. Both responses for 3 are applied, which is harmless because they are the same data. The one for 7 reaches the comparison, "7" does not equal "3", and it is dropped.

A second example covers failure. The user picks A (3) and then B (7). A's request times out after B's data has already arrived. Today the failure branch runs setClasses with an empty list, and the grid goes blank while B is selected. With the change, "3" does not match "7", so the method returns before handleResult. No error is shown and B's children stay on screen. If B's own request fails, the id matches, and the grid is still emptied as before. That keeps the original intent of the failure comment, so I only reword that comment to say it applies to the selected category.

For the selection feature I add two small public methods. getSelectedClassifyId returns the stored string, or null before any second-level request has been sent. isSelectedClass(VClassOne) compares a given first-level item against the selection, using the same string conversion as the request. It returns false for a null item or when nothing is selected yet. The adapter already holds a VClassifyFragment reference, so it can use these to highlight the row without keeping its own copy of the state. That copy could drift out of step with what the grid shows. Nothing existing changes signature. loadClassTwo keeps its name and parameter, and the constructor call in VipStoreActivity is unaffected.

The identification string is local to this fragment. It is set on the request and handed back to this callback, and it never reaches the server. The query parameters stay exactly as they were, so renaming the tag changes no protocol. The "classOne" tag stays as it is.

Edge cases. If getClassifyId returns a boxed value that is null, the string becomes "null". That is consistent on both sides, so the comparison still behaves and is no worse than today's request. If the first-level list comes back empty, no selection is made. getSelectedClassifyId stays null and the grid is never touched, the same as now. The header comment and the comment above the request in loadClassTwo both currently describe the last-arrival behaviour. I rewrite them so they do not describe a race that no longer exists.

A test should load a fragment with two first-level categories and feed onAccessComplete directly. It would feed a successful "classTwo_7" result while the selection is "3", and check that the adapter's classes are not replaced. It would feed a failure for "classTwo_7" under the same selection, and check that the grid is not emptied. It would feed a matching "classTwo_3" result and check that it is applied. A further case should confirm that after the "classOne" response, getSelectedClassifyId equals the first category's id as a string. Finally, isSelectedClass should return true only for that item.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level category browser for the member store. initView fetches the first-level
- * categories tagged "classOne"; onAccessComplete fills the list with them and then requests the
- * second level for the first category, tagged "classTwo", whose response fills the grid.
- * loadClassTwo sends the same "classTwo" request for any given category, so the grid shows
- * whichever second-level response arrives last. initData reads the width of a background image,
- * and onResume applies that width to the first-level list.
+ * categories tagged "classOne"; onAccessComplete fills the list with them and then loads the
+ * second level for the first category through loadClassTwo. loadClassTwo records the category as
+ * the selected one and tags its request with the category id, so only the response for the
+ * currently selected category fills the grid; responses for categories chosen earlier are
+ * dropped. getSelectedClassifyId and isSelectedClass report the current selection. initData reads
+ * the width of a background image, and onResume applies that width to the first-level list.
  */
 package com.norviro.redcard.vipstore.fragment;
 
@@ -54,6 +55,15 @@
 	List<VClassTwo> classTwos;
 	VipClassifyOneAdapter classOneAdapter;
 	VipClassifyTwoAdapter classTwoAdapter;
+	/**
+	 * 二级分类请求标记的前缀，后面拼接所属一级分类的id
+	 */
+	private static final String TAG_CLASS_TWO = "classTwo_";
+	/**
+	 * classifyId of the first-level category whose children the grid should show; set each time
+	 * loadClassTwo sends a request, and null until the first request.
+	 */
+	private String selectedClassifyId;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -78,11 +88,29 @@
 				.getAccesstoken());
 		// The numeric id becomes a string by appending an empty string, because the request params
 		// are a String map.
-		param.put("classifyId", one.getClassifyId() + "");
-		// The "classTwo" tag is the same one used after the first-level load, so both paths reach
-		// the second-level branch of onAccessComplete and replace the grid contents.
-		viewFinder.request().setTag("classTwo").showLoading(false).setParams(param)
-				.get(ApiUrls.getClassifyTwoUrl, this);
+		String classifyId = one.getClassifyId() + "";
+		// 记录当前选中的一级分类，只有它的二级分类响应才会显示
+		selectedClassifyId = classifyId;
+		param.put("classifyId", classifyId);
+		// The tag carries the category id, so onAccessComplete can tell which category a response
+		// belongs to and drop responses for categories that are no longer selected.
+		viewFinder.request().setTag(TAG_CLASS_TWO + classifyId).showLoading(false)
+				.setParams(param).get(ApiUrls.getClassifyTwoUrl, this);
+	}
+
+	/**
+	 * 获取当前选中的一级分类id，尚未加载任何二级分类时返回null
+	 */
+	public String getSelectedClassifyId() {
+		return selectedClassifyId;
+	}
+
+	/**
+	 * 判断给定的一级分类是否为当前选中的分类，可用于列表高亮
+	 */
+	public boolean isSelectedClass(VClassOne one) {
+		return one != null && selectedClassifyId != null
+				&& selectedClassifyId.equals(one.getClassifyId() + "");
 	}
 
 	@Override
@@ -107,7 +135,8 @@
 	public void onAccessComplete(boolean rightFlag, String result,
 			VolleyError error, String identification) {
 		// Responses are routed by the tag set on each request; the two checks are independent, and
-		// each tag matches at most one of them.
+		// each tag matches at most one of them. Second-level tags carry the category id after
+		// TAG_CLASS_TWO.
 		if (identification.equals("classOne")) { // 一级分类
 			if (ApiResultHelper
 					.handleResult(getActivity(), rightFlag, result, error)) {
@@ -121,17 +150,17 @@
 				if (classOnes != null && !classOnes.isEmpty()) {
 					// Reached only for a non-empty list, and only the first category's children
 					// load automatically, so for categories [A, B] the grid first shows A's
-					// children.
-					HashMap<String, String> param = new HashMap<String, String>();
-					param.put("accessToken", SJLMApp.getAppData(getActivity())
-							.getAccesstoken());
-					param.put("classifyId", classOnes.get(0).getClassifyId() + "");
-					viewFinder.request().showLoading(false).setTag("classTwo").setParams(param)
-							.get(ApiUrls.getClassifyTwoUrl, this);
+					// children and A becomes the selected category.
+					loadClassTwo(classOnes.get(0));
 				}
 			}
 		}
-		if (identification.equals("classTwo")) { // 二级分类
+		if (identification.startsWith(TAG_CLASS_TWO)) { // 二级分类
+			String classifyId = identification.substring(TAG_CLASS_TWO.length());
+			if (!classifyId.equals(selectedClassifyId)) {
+				// 已切换到其他一级分类，丢弃过期的响应（包括失败的响应），不提示也不刷新
+				return;
+			}
 			if (ApiResultHelper
 					.handleResult(getActivity(), rightFlag, result, error)) {
 				JSONObject rootObj = JSONObject.parseObject(result);
@@ -141,8 +170,8 @@
 						VClassTwo.class);
 				classTwoAdapter.setClasses(classTwos);
 			} else {
-				// On failure the grid is emptied, so children of a previously chosen category do
-				// not stay visible.
+				// On failure for the selected category the grid is emptied, so children of a
+				// previously chosen category do not stay visible.
 				classTwos = new ArrayList<VClassTwo>();
 				classTwoAdapter.setClasses(classTwos);
 			}
